When a save or load of the proxy configuration fails, the dialog closes straight after the error message, so the user must reopen it to correct a mistyped name. A failed save is also reported as an error loading the config. After a failure the dialog should stay open and usable with the typed name intact, and the message should say which action failed. Success should still close it.

The OK handler catches any exception, reports it through Utils.err, and then falls into the same two closing statements that a successful run reaches: the cursor goes back to default and setVisible(false) hides the dialog. Nothing after the catch knows whether the action worked. The handler also has one failure text, "Error loading Config: ", although the title decides whether the dialog saves or loads, and the program opens it both as "Load configuration file" and as "Save Configuration".

Take the dialog titled "Save Configuration" with /tmp/missing/proxy.conf in the field, and suppose the save throws because the directory does not exist. Under the present lines the user reads "Error loading Config: " followed by the name and the exception, and then the dialog vanishes. With the new lines the text starts with "Error saving Config: ", the dialog stays, and the field still holds /tmp/missing/proxy.conf, ready for one directory to be fixed. For "Load configuration file" with the same name the message is exactly what it is today, and only the closing differs.

The catch is the natural place to part the two outcomes: it finishes its own cleanup and returns, which leaves the lines below it for success alone. A success flag declared ahead of the try and tested afterwards would do the same with more state to follow. Hiding the dialog and showing it again after an error would also clear loading, but it would flicker and might move focus about for no gain. For the wording I reuse the title test for "Save", since that prefix is already what makes this a saving dialog.

The trap is the loading flag. Until now setVisible has been what clears it, so simply skipping that call would leave a dialog on screen whose buttons all ignore clicks, Close included. The failure path therefore has to reset loading itself and restore the cursor. I do both after the message, so a second click is still ignored while the error is being reported. I also put the focus back in the text field, using the in-window request so that it does not pull this dialog in front of another window. The class comment says that OK always ends in setVisible, which stops being true, so it needs rewording too.

A test should use a proxy entry whose save throws and check that the dialog is still visible, loading is false, the field text is unchanged, and a second OK runs the action again. The same check belongs on the load side, along with one showing that a successful action still hides the dialog. This only helps for failures that reach the handler as exceptions; whether serializeTables and deSerializeTables swallow some of their own errors still has to be checked. The missing separator between the name and the exception text stays as it is.

@@ -2,8 +2,10 @@
  * Offers a dialog where the user names a config file, typed or picked through a file chooser, and
  * then saves the proxy tables to it or loads them from it. The title picks the action: one
  * starting with "Save" serializes, and any other deserializes. The loading flag is set when an
- * action starts and makes all three buttons ignore clicks until setVisible clears it. The OK
- * handler calls setVisible when it finishes.
+ * action starts and makes all three buttons ignore clicks until it is cleared. When the action
+ * succeeds, the OK handler hides the dialog and setVisible clears the flag. When the action
+ * throws, the handler clears the flag itself and leaves the dialog open with the name as typed,
+ * so the user can correct it and try again.
  */
 package com.adventnet.snmp.proxy;
 
@@ -108,12 +110,21 @@
 					}catch(Exception ex){
 						if(fileTF.getText().equals("")){
 							Utils.err("Enter the file Name of Config");
+						}else if(title.startsWith("Save")){
+							Utils.err("Error saving Config: "+fileTF.getText()+ex);
 						}else{
 							Utils.err("Error loading Config: "+fileTF.getText()+ex);
-						}	
-              		}
-					// Runs whether or not an exception was caught, so the dialog closes in both
-					// cases and setVisible resets loading.
+						}
+						// The dialog stays open so the name can be corrected. setVisible is not
+						// called on this path, so loading has to be reset here or every button
+						// would go on ignoring clicks.
+						loading = false;
+						setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+						fileTF.requestFocusInWindow();
+						return;
+					}
+					// Reached only if the action returned without throwing. The dialog closes and
+					// setVisible resets loading.
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					setVisible(false);
 
